Every entry without an image URL is given one hard-coded fallback picture, and that URL is written into the model. Screens that want a different fallback, or want such entries left unchanged and shown as missing, cannot get that. The fallback should be configurable or switchable off.

At the moment getView checks whether the entry's category has an empty image URL. If it does, it writes one fixed URL into the category through setImageUrl, and then loads whatever URL is there with Picasso. A caller has no way to pick another fallback. A caller also cannot keep the model untouched, because merely drawing a cell stores the fixed URL in the entry for good. Since the fallback is always applied, the second check on the URL always passes in practice, and the grid never handles a missing image.

I want a fallback URL held by the adapter. It starts with the same fixed value, so current screens behave exactly as before. A public setter lets a caller change it, or pass null or an empty string to turn it off. While the fallback is set, it is still written into the category as today. That keeps the stored-URL behaviour that later binds depend on, where the first branch is skipped once the URL is stored. I considered swapping the fixed URL for a placeholder drawable in every case. That would change what all existing screens show, which is more than the option calls for.

Switching the fallback off creates a new case: no URL at all. With convertView recycling, doing nothing would leave the previous entry's bitmap in the cell. Worse, a Picasso request started for that ImageView could still finish and overwrite it. So in that branch I cancel any request for the ImageView and set pic_jiazaishibai, the same drawable the cell already shows when loading fails. Callers that change the fallback should probably call notifyDataSetChanged afterwards. Entries already drawn keep any fallback that was written into them earlier. The header comment needs to reflect that the fallback is now configurable.

Take an entry with an empty URL. Under the current lines, and under the new ones with the default left alone, it is given the fixed URL and the image is loaded. After setDefaultImageUrl(null), the same entry keeps its empty URL, the model stays unchanged, and the cell shows the error drawable. An entry with its own URL loads that URL in every configuration. A test should pin down these three outcomes and check that the model is not modified when the fallback is off.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-entries of a resource group as a grid of thumbnail and name cells. The category's
  * image URL is loaded with Picasso into a 200 by 200 center-cropped thumbnail, with a placeholder
- * while loading and an error drawable on failure. An entry with no URL gets a fixed one written
- * into its category. Drawing a cell therefore changes the model object, which keeps that URL
- * afterwards.
+ * while loading and an error drawable on failure. An entry with no URL gets the fallback URL (a
+ * fixed default unless the caller changes it) written into its category. Drawing such a cell
+ * therefore changes the model object, which keeps that URL afterwards. With the fallback cleared,
+ * the entry is left as it is and its cell shows the error drawable.
  */
 package com.obtelix.moassionclient.adapter;
 
@@ -32,6 +33,18 @@
      * The category of each entry supplies the image URL and the name shown in its cell.
      */
     private List<ResGroup.ResSubEntry> items;
+    /**
+     * URL given to entries without their own image URL; null or empty means no fallback.
+     */
+    private String defaultImageUrl = "http://p2.so.qhmsg.com/t01f4c8005e87191487.jpg";
+
+    /**
+     * Sets the fallback image URL for entries without one. Pass null or an empty string to leave
+     * such entries unchanged and show the error drawable instead.
+     */
+    public void setDefaultImageUrl(String defaultImageUrl) {
+        this.defaultImageUrl = defaultImageUrl;
+    }
 
     public ResSubGvAdapter(Context context, List<ResGroup.ResSubEntry> items) {
         this.context = context;
@@ -65,17 +78,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ResGroup.ResSubEntry subEntry = items.get(position);
-        // An entry without its own image URL gets this fixed one; an entry's own URL is kept.
-        if(TextUtils.isEmpty(subEntry.getCategory().getImageUrl())){
+        // An entry without its own image URL gets the fallback one, if set; an entry's own URL is kept.
+        if(TextUtils.isEmpty(subEntry.getCategory().getImageUrl()) && !TextUtils.isEmpty(defaultImageUrl)){
             // setImageUrl writes into the entry's category object, so the URL persists beyond this
             // view, and later binds of the same entry skip this branch.
-            subEntry.getCategory().setImageUrl("http://p2.so.qhmsg.com/t01f4c8005e87191487.jpg");
+            subEntry.getCategory().setImageUrl(defaultImageUrl);
         }
         if(!TextUtils.isEmpty(subEntry.getCategory().getImageUrl())){
             // A new into call on an ImageView cancels Picasso's earlier request for it, so a
             // recycled cell does not end up with the previous entry's image. centerCrop fills the
             // 200 by 200 square and trims any overflow.
             Picasso.with(context).load(subEntry.getCategory().getImageUrl()).placeholder(R.drawable.icon_moren_blue).error(R.drawable.pic_jiazaishibai).resize(200, 200).centerCrop().into(holder.ivItemGvFragmentResSubIcon);
+        }else{
+            // No URL and no fallback: cancel any request still pending for a recycled cell and show
+            // the error drawable, so the previous entry's image does not stay or arrive late.
+            Picasso.with(context).cancelRequest(holder.ivItemGvFragmentResSubIcon);
+            holder.ivItemGvFragmentResSubIcon.setImageResource(R.drawable.pic_jiazaishibai);
         }
         // The name comes from the same category object as the image.
         holder.tvItemGvFragmentResSubName.setText(subEntry.getCategory().getName());
